The recorder can start, stop and discard a take, but it gives no way to tell how loud the microphone input is while a take is running. A voice-message button needs that to animate a volume indicator as the user speaks. The recorder should report the current input level on a scale the caller chooses, and return the quietest level whenever nothing is being recorded.

Today the shared instance holds a MediaRecorder in mMediaRecorder and a flag isPrepared. The flag becomes true only after start() succeeds and goes back to false in release(). Apart from the prepared callback and the error message to the Handler, the class tells its callers nothing about a take in progress. The recording button uses getInstance, setOnAudioStageListener, setHandle, setVocDir, prepareAudio, release, cancel and getCurrentFilePath. So a volume animation would need to reach into the recorder itself, and the class keeps that recorder private.

MediaRecorder already has getMaxAmplitude(), which returns the peak amplitude since the previous call, within the 16-bit range. I want a public method that turns that peak into a level from 1 to a maxLevel given by the caller. A UI with seven bar images asks for 7, another with five asks for 5, and the class does not need to know which. Returning the raw amplitude would push the scaling into every caller. Fixing a level count inside the class would tie it to one set of images. So the caller passes the count.

The scaling is maxLevel * amplitude / 32768 + 1. I do the multiplication in long so a large maxLevel cannot overflow int. Because amplitude never reaches 32768, the quotient is always below maxLevel, so the result stays within 1..maxLevel. A Math.min against maxLevel guards against a device that reports out of range. For example, with maxLevel 7 an amplitude of 0 gives 7*0/32768+1 = 1. An amplitude of 16384 gives 3+1 = 4. The top value 32767 gives 6+1 = 7. Under the present code there is no way to get any of these values at all.

The method has to behave when no take is running. getMaxAmplitude on a recorder that is released, null or not started either throws or is meaningless. So when isPrepared is false or mMediaRecorder is null, the method returns 1. That matches the state after a failed prepareAudio, after release and after cancel. A failed start leaves isPrepared false, so the case is covered without extra bookkeeping. As a last guard, any exception from getMaxAmplitude is caught, logged with printStackTrace as the rest of the class does, and turned into 1. A polling UI then never crashes on a race with release. A maxLevel below 1 has no sensible meaning, so it is rejected with IllegalArgumentException rather than silently clamped. Note that the first call right after start usually reports 0 and therefore level 1. That is expected, since the peak is measured from the previous call.

Nothing else changes. prepareAudio, release, cancel and the file path behave as before, and existing callers keep compiling. A test should check the mapping at 0, 16384 and 32767 for maxLevel 7, the result 1 before prepareAudio and after release, and the exception for maxLevel 0.

@@ -19,6 +19,8 @@
 public class AudioManager {
     /** 录音失败（权限被屏蔽或录音设备损坏）时发给 Handler 的消息 */
     private static final int MSG_RECORD_ERROR = -4;
+    /** MediaRecorder.getMaxAmplitude 的上界（不含），用于把振幅换算成音量等级 */
+    private static final int MAX_AMPLITUDE = 32768;
 
     private static AudioManager mInstance;
 
@@ -133,6 +135,28 @@
         }
     }
 
+    /**
+     * 获取当前音量等级，范围 1..maxLevel；未在录音时返回 1
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        if (!isPrepared || mMediaRecorder == null) {
+            return 1;
+        }
+        try {
+            // getMaxAmplitude returns the peak since the previous call (0 right after start), so
+            // polling it regularly gives the loudness of the last interval.
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            int level = (int) ((long) maxLevel * amplitude / MAX_AMPLITUDE) + 1;
+            return Math.min(maxLevel, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
